The "show more" toggle in the vehicle condition view sets up its label and icon twice, once for expanding and once for collapsing, and the five-line limit is written separately where the toggle is shown and where the text is collapsed. A change to one copy can easily miss the other. Keep each in one place, with what the user sees and the reported height change staying the same.

toggleDescription has two branches that mostly do the same work. Each loads a drawable through ResourceUtils2, gives it its minimum width and height as bounds, sets a label on the toggle and attaches the drawable on the right. Only the label and the drawable resource differ. The real difference between the branches, how the description text is limited and what happens with the height, is buried among those repeated lines. If someone moves the icon or changes its bounds in one branch only, the toggle looks different depending on its state.

The number 5 has the same weakness. The posted check shows the toggle when getLineCount() is greater than 5, and collapsing calls setMaxLines(5). These have to agree: if collapsing used 4 while the check stayed at 5, a five-line text would still get no toggle, and a longer one would collapse to a different length than the check assumes. Today only a comment ties them together, so I want one named constant behind both.

For the toggle I move the four shared steps into a small private method that takes the label and the drawable resource id. I considered folding both branches into one flow with conditional expressions for label and icon, but the branches also differ in their text setters and in what they do with the height, so that would swap repetition for scattered conditions. Keeping the if/else and calling the helper from each side leaves the two states readable. The constant stays private, since nothing outside needs it.

Behaviour stays the same for ordinary use. A six-line description gives 6 > 5 before and 6 > COLLAPSED_MAX_LINES after, so the toggle is VISIBLE both times; five lines gives GONE both times. The first click still shows "收起" with taoche_detail_ico_press, the second "查看更多车况描述" with taoche_detail_ico_nor. With 300 px stored on expanding and 600 px at collapse, the listener still receives 300, because both height reads keep their position after the toggle is updated and before any relayout. The detail activity registers that listener, so this value matters. One small ordering shift remains: the drawable is now loaded after the text setters and the collapsed flag instead of before them. That all happens within one click, so it would only matter if a drawable failed to load, which is unlikely for resources bundled with the app.

The comment beside setMaxLines spells out five lines, so it should refer to the shared limit instead. The layout probably carries its own initial line limit, and that still has to be checked by whoever changes the constant later. A test should pin down the toggle's visibility at five and six lines, the label and right-hand icon after one click and after two, and the height delta passed on collapse.

@@ -25,6 +25,11 @@
 import com.ralvadex.taoche.view.activity.TaoCheTradeDetailActivity;
 
 public class DescriptionView extends FrameLayout implements ItemBinder<TaoCheTradeDetailHeaderBean> {
+
+    /**
+     * Number of lines shown when collapsed. Only a longer text gets the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     private View mainView;
     private TextView askCarCondition;
@@ -65,7 +70,7 @@
         getDescription().post(new Runnable() {
             @Override
             public void run() {
-                if (getDescription().getLineCount() > 5 ) {
+                if (getDescription().getLineCount() > COLLAPSED_MAX_LINES) {
                     getDescriptionMore().setVisibility(VISIBLE);
                 } else {
                     getDescriptionMore().setVisibility(GONE);
@@ -112,31 +117,36 @@
     private void toggleDescription() {
         if (collapsed) {
             //展开时
-            Drawable icon = ResourceUtils2.getContext().getDrawable(R.drawable.taoche_detail_ico_press);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             // Clearing the ellipsis and single-line mode lets the whole text show.
             getDescription().setEllipsize(null);
             getDescription().setSingleLine(false);
             collapsed = false;
-            getDescriptionMore().setText("收起");
-            getDescriptionMore().setCompoundDrawables(null, null, icon, null);
+            updateToggle("收起", R.drawable.taoche_detail_ico_press);
             // Read before the relayout that the setters request, so this is still the collapsed
             // height.
             collapsedHeight = getDescription().getHeight();
         } else {
             //关闭时
-            Drawable icon = ResourceUtils2.getContext().getDrawable(R.drawable.taoche_detail_ico_nor);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            // Goes back to five lines, the same threshold bind uses to show the toggle.
-            getDescription().setMaxLines(5);
+            // Goes back to the same limit bind uses to show the toggle.
+            getDescription().setMaxLines(COLLAPSED_MAX_LINES);
             collapsed = true;
-            getDescriptionMore().setText("查看更多车况描述");
-            getDescriptionMore().setCompoundDrawables(null, null, icon, null);
+            updateToggle("查看更多车况描述", R.drawable.taoche_detail_ico_nor);
             // The relayout is still pending, so getHeight returns the expanded height. For
             // example, 600 px expanded minus 300 px stored gives 300.
             int changed = getDescription().getHeight() - collapsedHeight;
             heightChangeListener.onHeightChanged(changed);
         }
+    }
+
+    /**
+     * Sets the toggle's label and the icon to the right of it.
+     */
+    private void updateToggle(String label, int iconRes) {
+        Drawable icon = ResourceUtils2.getContext().getDrawable(iconRes);
+        // setCompoundDrawables expects the bounds to be set already.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        getDescriptionMore().setText(label);
+        getDescriptionMore().setCompoundDrawables(null, null, icon, null);
     }
 
     public View getMainView() {
